Several interface methods in the callback dispatcher have bulky branches inside their kind switches, which makes them hard to scan as simple routing tables. The log-drop read under kind 4, the cursor grouping under kind 9 and the dropdown end-icon accessibility update in the touch-exploration callback all sit inline. The subscribe and unsubscribe failure branches in onComplete repeat the same code apart from one word. I want each switch to read as routing, with the shared subscribe logic in one place. Every kind must keep its current results, log messages and side effects so existing callers and tests are unaffected.

The dispatcher is one class implementing about ten callback interfaces. Most interface methods switch on `kind` and cast `target` to whatever that kind expects. Most branches are a line or two: a cast and a forward. A few carry whole procedures inline, and those are the ones that make the switches hard to read.

In `dispatch`, kind 4 opens a block that builds a `LogDropCollector` and a raw `HashMap` and fetches the database. It begins a transaction, reads `log_event_dropped` through `LogEventStore.readCursor` with a `CursorCallback` of kind 4, marks the transaction successful and returns the summary, with `endTransaction` in a finally block. That is about twenty lines of transaction handling wedged between kind 3 and kind 5, which are three lines each.

In `apply`, kind 9 walks a cursor. For each row it reads the long in column 0, looks up the boxed key in the target map, creates a `HashSet` when none is there, and adds a `LogEntry` built from columns 1 and 2. This branch sits between the long HTTP upload of kind 2 and the one-line encoder call in the default branch. It is a self-contained algorithm with its own comments about key boxing.

In `onTouchExplorationStateChanged`, the default branch casts the target to `DropdownMenuEndIconDelegate` and reads its `autoCompleteTextView`. It then nests two ifs, a null check and a check for `InputType.TYPE_NULL`, before picking `IMPORTANT_FOR_ACCESSIBILITY_NO` or `_YES` and applying it to `endIconView`. The nesting adds indentation without adding any meaning.

The last awkward spot is `onComplete`. Cases 0 and 1 are the same five lines: cast the target to a `String`, and if the task did not succeed, log a warning under the "NotificationHelper" tag with the exception. Only the verb in the message differs, "subscribe" against "unsubscribe", and even the local variable names differ for no reason. The notification helper uses these two kinds for topic subscription, so any change to the failure message must be made twice.

My plan is to move each multi-statement body into a private static helper next to the method that uses it. The switch branch becomes a single cast-and-call. The helpers are static because none of them touches `kind` or `target`; they receive what they need as typed parameters. Doing the cast at the call site keeps the rule stated at the top of the class: a mismatched kind and target fails with a `ClassCastException` at call time, in the branch that routes it.

For `dispatch` kind 4, the branch becomes a return of the helper's result, with `(LogEventStore) target` passed in. The helper keeps the same statements in the same order. It creates the collector and map, begins the transaction, reads through the callback, marks success, returns the summary and always ends the transaction. The two existing comments about the snapshot and the callback's result move with the code, so they stay accurate. The comment at the top of `dispatch` that kinds 3, 4 and 5 run store maintenance stays true. The helper returns `LogDropSummary`, and `dispatch` returns `Object`, so the persistence test's cast of the result to `LogDropSummary` still works.

For `apply` kind 9, the branch calls the grouping helper with `(Map) target` and `(Cursor) o` and then returns null, as it does now. The loop body is unchanged, including the raw `Set` and `Map` types and the autoboxed `long` key. I keep the raw types deliberately, because changing them to generics would be a separate decision about what the callers put in the map. The example comment about rows (7, a, b) and (7, c, d) moves onto the helper. Under both versions those two rows leave the map with key 7 mapped to a set of two `LogEntry` objects. An empty cursor leaves the map untouched and returns null. One point to check is exceptions. The call stays inside the `try` in `apply`, so anything the cursor throws still passes through `sneakyThrow` exactly as before. Only unchecked exceptions can come out of that loop, so the helper needs no throws clause.

For the touch-exploration default branch, the helper takes the delegate and the `enabled` flag. I collapse the two nested ifs into one condition joined with `&&`. Short-circuit evaluation keeps the null check first, so `getInputType` is never called on a null view. The behaviour is the same. With `enabled` true and an input type of `TYPE_NULL`, the end icon gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. With `enabled` false it gets `_YES`. With an editable input type or a missing text view, nothing happens. The explanatory comment moves to the helper. The search bar branch under kind 13 is already one line, so it stays as it is.

For `onComplete`, I let case 0 fall through to case 1 and build the verb from `kind`: "subscribe" when it is 0, "unsubscribe" otherwise. Inside that shared branch only 0 and 1 can occur, so the ternary covers both. The message stays byte-for-byte the same. For a topic "news" with a failed task, kind 0 logs "❌ Failed to subscribe: news" and kind 1 logs "❌ Failed to unsubscribe: news", under the present lines and the new ones alike. The cast to `String` still happens before the success check, so a wrong target type still fails on success as well as on failure. A successful task still logs nothing. I considered a small helper taking the verb, but with a single shared branch it would only move the duplication into its argument list. The fall-through is shorter and keeps the comment above case 0 true. The default branch that stores the FCM token is left alone.

I am not extracting the kind 2 HTTP upload. It is the largest branch, but it depends on the surrounding `try` and `sneakyThrow` for its checked `IOException` and malformed-URL cases. Moving it would mean declaring those exceptions on a helper and rethinking where they are caught, which is a larger change than simplifying routing. Kinds 3 and 5 and the default in `dispatch`, together with `then`, `handle` and `perform`, are already short forwards.

No public or package-visible name changes. `kind`, `target`, the constructor and all interface methods keep their signatures. All new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because every type the helpers use (`LogDropCollector`, `HashMap`, `SQLiteDatabase`, `CursorCallback`, `Map`, `Set`, `HashSet`, `Cursor`, `LogEntry`, `TextView`, `InputType`, `ViewCompat`) is already imported.

The existing tests should pin the behaviour without modification. The store test already calls `dispatch` with kind 4 and casts the result, and calls `apply` with kind 9 on a map and cursor. The dispatcher test calls `onTouchExplorationStateChanged(true)` with kind 0, which lands in the dropdown branch. The notification tests cover the default `onComplete` path. Useful additions would be: a kind 1 failure asserting the "unsubscribe" wording, so the merged branch cannot silently log "subscribe" for both; a kind 9 case with two rows sharing an id, asserting one key with a two-element set; and a touch-exploration case with an editable input type, asserting the end icon's importance is left unchanged.

@@ -127,28 +127,8 @@
                 logEventStore.execute(new LogStoreTask(logEventStore, 0));
                 return null;
             }
-            case 4: {
-                LogEventStore logEventStore = (LogEventStore) target;
-                final LogDropCollector logDropCollector = new LogDropCollector(0);
-                final HashMap hashMap = new HashMap();
-                SQLiteDatabase database = logEventStore.getDatabase();
-                // The read runs inside a transaction so that the drop counts come from one
-                // consistent snapshot; endTransaction in the finally block closes it even if the
-                // query or the callback throws.
-                database.beginTransaction();
-                try {
-                    // The cursor callback collects rows into the shared map and the collector, and
-                    // its result is returned as the summary once the transaction has been marked
-                    // successful.
-                    LogDropSummary logDropSummary = (LogDropSummary) LogEventStore.readCursor(
-                            database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]),
-                            new CursorCallback(logEventStore, hashMap, logDropCollector, 4));
-                    database.setTransactionSuccessful();
-                    return logDropSummary;
-                } finally {
-                    database.endTransaction();
-                }
-            }
+            case 4:
+                return readDropSummary((LogEventStore) target);
             case 5: {
                 LogEventStore logEventStore = (LogEventStore) target;
                 // Cutoff is now minus the configured maximum age; for example, a clock at
@@ -171,20 +151,37 @@
 
     }
 
+    private static LogDropSummary readDropSummary(LogEventStore logEventStore) {
+        final LogDropCollector logDropCollector = new LogDropCollector(0);
+        final HashMap hashMap = new HashMap();
+        SQLiteDatabase database = logEventStore.getDatabase();
+        // The read runs inside a transaction so that the drop counts come from one consistent
+        // snapshot; endTransaction in the finally block closes it even if the query or the
+        // callback throws.
+        database.beginTransaction();
+        try {
+            // The cursor callback collects rows into the shared map and the collector, and its
+            // result is returned as the summary once the transaction has been marked successful.
+            LogDropSummary logDropSummary = (LogDropSummary) LogEventStore.readCursor(
+                    database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]),
+                    new CursorCallback(logEventStore, hashMap, logDropCollector, 4));
+            database.setTransactionSuccessful();
+            return logDropSummary;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override public void onComplete(Task task) {
         switch (kind){
             // Kinds 0 and 1 only log failures; a successful subscribe or unsubscribe produces no
             // output.
             case 0:
+            case 1:
                 String topic = (String) target;
                 if (!task.isSuccessful()) {
-                    Log.w("NotificationHelper", "❌ Failed to subscribe: " + topic, task.getException());
-                }
-                break;
-            case 1:
-                String unsubscribed = (String) target;
-                if (!task.isSuccessful()) {
-                    Log.w("NotificationHelper", "❌ Failed to unsubscribe: " + unsubscribed, task.getException());
+                    String action = kind == 0 ? "subscribe" : "unsubscribe";
+                    Log.w("NotificationHelper", "❌ Failed to " + action + ": " + topic, task.getException());
                 }
                 break;
             default:
@@ -321,25 +318,9 @@
                         return new TransportResponse(status, null, nextRequestWaitMillis);
                     }
                 }
-                case 9: {
-                    Map map = (Map) target;
-                    Cursor cursor = (Cursor) o;
-                    // Groups the cursor rows by the long in column 0; rows (7, a, b) and (7, c, d)
-                    // leave the map with key 7 holding a set of two entries built from columns 1
-                    // and 2.
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(0);
-                        // The map key is the boxed Long, so lookups must also use Long keys to
-                        // find these sets.
-                        Set set = (Set) map.get(id);
-                        if (set == null) {
-                            set = new HashSet<>();
-                            map.put(id, set);
-                        }
-                        set.add(new LogEntry(cursor.getString(1), cursor.getString(2)));
-                    }
+                case 9:
+                    groupEntriesById((Map) target, (Cursor) o);
                     return null;
-                }
                 default:
                     // Any kind other than 2 and 9 encodes a session event with the target logger.
                     return ((EventGDTLogger) target).encode((SessionEvent) o);
@@ -348,6 +329,22 @@
             // Checked exceptions such as IOException or a malformed Location URL leave apply
             // unchanged in type, because apply cannot declare them.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Groups the cursor rows by the long in column 0; rows (7, a, b) and (7, c, d) leave the map
+    // with key 7 holding a set of two entries built from columns 1 and 2.
+    private static void groupEntriesById(Map map, Cursor cursor) {
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(0);
+            // The map key is the boxed Long, so lookups must also use Long keys to find these
+            // sets.
+            Set set = (Set) map.get(id);
+            if (set == null) {
+                set = new HashSet<>();
+                map.put(id, set);
+            }
+            set.add(new LogEntry(cursor.getString(1), cursor.getString(2)));
         }
     }
 
@@ -375,19 +372,19 @@
                 searchBar.setFocusableInTouchMode(enabled);
                 break;
             default:
-                DropdownMenuEndIconDelegate endIconDelegate = (DropdownMenuEndIconDelegate) target;
-                TextView textView = endIconDelegate.autoCompleteTextView;
-                if (textView != null) {
-                    // Only a non-editable dropdown is affected: while touch exploration is on, its
-                    // end icon is hidden from accessibility, and it becomes important again when
-                    // exploration turns off.
-                    if (textView.getInputType() == InputType.TYPE_NULL) {
-                        int importantForAccessibility = enabled
-                                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES;
-                        ViewCompat.setImportantForAccessibility(endIconDelegate.endIconView, importantForAccessibility);
-                    }
-                }
-                break;
+                updateEndIconImportance((DropdownMenuEndIconDelegate) target, enabled);
+                break;
+        }
+    }
+
+    // Only a non-editable dropdown is affected: while touch exploration is on, its end icon is
+    // hidden from accessibility, and it becomes important again when exploration turns off.
+    private static void updateEndIconImportance(DropdownMenuEndIconDelegate endIconDelegate, boolean enabled) {
+        TextView textView = endIconDelegate.autoCompleteTextView;
+        if (textView != null && textView.getInputType() == InputType.TYPE_NULL) {
+            int importantForAccessibility = enabled
+                    ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES;
+            ViewCompat.setImportantForAccessibility(endIconDelegate.endIconView, importantForAccessibility);
         }
     }
 
